Two instances of the favorites list fragment can be attached at once, for example while one replaces the other or while the activity is recreated. Today every instance registers its refresh listener under the same id, which is the class name. When one instance detaches, its removal call may also drop another live instance's listener, or it may leave its own listener behind. A leftover listener keeps a detached fragment alive and still refreshes it. Each instance should register and unregister only its own listener, so one fragment's lifecycle never affects another's.

Today `addListeners` builds a fresh `FavoritesRefreshListener(this)` on every attach and hands it to `FavoriteSitesManager.instance`. `removeListeners` never refers to that object. It asks the manager to remove by the string `Old_FavoritesListFragment.class.getName()`, and the listener's `getId()` returns exactly that string. The comments call this a feature: removal "works by id, so it does not need this instance". That holds only while at most one fragment of this class is registered at a time.

Nothing in the class enforces that. Fragments of this type are created through the ordinary lifecycle, so during a replace transaction or an activity recreation there can briefly be an outgoing and an incoming instance. Both will have gone through `onAttach`. The manager then holds two listeners that report the same id. When the outgoing one reaches `onDetach`, `removeListeners` passes "com.fenribex.view.fragments.Old_FavoritesListFragment".

The outcome depends on how the manager matches ids, which still has to be checked. If it removes every match, the incoming fragment silently loses its refresh listener and stops updating when a site is added. If it removes only the first match, it may remove the wrong one. The detached fragment's listener then stays registered, holds a strong reference to a dead fragment, and calls its `refresh()` on later notifications. Either way, one instance's detach changes what happens to the other.

The cause is that the id identifies the class, not the registration. So the fix is to give each registration an identity and to remove exactly that identity. I keep the listener object in a field of the fragment instead of discarding it after registration. `removeListeners` then passes that object's own `getId()`. The listener computes its id once, in its constructor, from the class name plus a sequence number taken from a static `AtomicInteger`. The first listener gets "com.fenribex.view.fragments.Old_FavoritesListFragment#1", the next "#2", and so on.

I considered `System.identityHashCode(fragment)` as the suffix, but it is not guaranteed to be unique, and a collision would bring back the same bug. A counter is cheap and never repeats within a process. `AtomicInteger` is in the standard library and costs one import. It is probably overkill if everything happens on the main thread, but it removes any doubt.

I also considered passing the listener object to the manager for removal. The manager's removal call takes an id string, and I don't want to change its contract from here. Keeping the class-name prefix leaves ids readable and still recognisably tied to this fragment. The id is probably only an in-memory key, so changing its exact text does not affect stored data.

The listener field is created lazily in `addListeners` and then reused, so a fragment that is detached and attached again registers under the same id it had before. `onAttach` and `onDetach` pair normally, so the same id is added and removed symmetrically. `removeListeners` only calls the manager when the field exists. That covers a detach without a prior attach, which the old code answered by removing by class name anyway and possibly hitting another instance. `onAttach` and `onDetach` themselves stay as they are.

For an example, take fragments A and B, both attached. Under the present lines both report the class name as their id, and A's detach asks the manager to remove that name, which matches B's listener as well as A's. Under the new lines A reports "...#1" and B reports "...#2". A's detach removes "...#1" only, and B keeps receiving `onFavoriteSiteAdded` and refreshing its list. With a single fragment the behaviour is as before: its one listener is added on attach and removed on detach.

Several comments describe the old scheme and would become false. These are the class header, which says detach removes listeners by this class's name, the comment inside `addListeners`, the listener's class doc, which says it is "registered under that class's name", and the remark in `getId()`. Each gets reworded to describe the per-instance id. `refresh()` and the view handling are unrelated to this problem and stay untouched.

A test should attach two instances, detach one, and then fire an added-site notification. It should check that the remaining instance refreshes and the detached one does not. It should also check that two `FavoritesRefreshListener` objects never report equal ids, and that re-attaching one fragment reuses its earlier id.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite sites in a ListView through an Old_FavoritesAdapter whose actions are defined
  * inline: delete opens a confirmation dialog and open shows the site in the browser tab. Each
- * attach registers a FavoritesRefreshListener with FavoriteSitesManager. Detach removes listeners
- * by this class's name, which is the id that listener reports. The view is inflated once; every
- * later onCreateView and each added-site notification reload the adapter from the manager.
+ * fragment instance owns one FavoritesRefreshListener, registered with FavoriteSitesManager on
+ * attach under an id unique to that listener. Detach removes only that id, so other instances of
+ * this fragment keep their registrations. The view is inflated once; every later onCreateView and
+ * each added-site notification reload the adapter from the manager.
  */
 package com.fenribex.view.fragments;
 
@@ -25,19 +26,26 @@
 import com.fenribex.view.dialogs.RemoveFavoriteSiteDialog;
 import com.fenribex.view.toolbar.FavoritesListToolbar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Old_FavoritesListFragment extends BaseFragment implements FavoritesListSection {
 
     private FavoritesListToolbar toolbar;
     private View rootView;
+    private FavoritesRefreshListener favoritesListener;
 
     private void addListeners() {
-        // A new listener object is created on each attach. Removal works by id, so it does not
-        // need this instance.
-        FavoriteSitesManager.instance.addFavoriteSitesListener(new FavoritesRefreshListener(this));
+        // The listener is created once per fragment and kept, so its id stays the same across
+        // attaches and detach can remove exactly this registration.
+        if (favoritesListener == null)
+            favoritesListener = new FavoritesRefreshListener(this);
+        FavoriteSitesManager.instance.addFavoriteSitesListener(favoritesListener);
     }
 
     private void removeListeners() {
-        FavoriteSitesManager.instance.removeFavoriteSitesListener(Old_FavoritesListFragment.class.getName());
+        // Removes only this fragment's own registration, never another instance's.
+        if (favoritesListener != null)
+            FavoriteSitesManager.instance.removeFavoriteSitesListener(favoritesListener.getId());
     }
 
     @Override
@@ -125,22 +133,27 @@
     }
 
     /**
-     * Favorites listener of Old_FavoritesListFragment, registered under that class's name. A newly
-     * added site reloads the list.
+     * Favorites listener of Old_FavoritesListFragment. Each listener reports an id made of that
+     * class's name and a sequence number, so one fragment's registration can be removed without
+     * touching another's. A newly added site reloads the list.
      */
     static class FavoritesRefreshListener implements FavoriteSitesListener {
 
+        private static final AtomicInteger nextSequence = new AtomicInteger();
+
         private final Old_FavoritesListFragment fragment;
+        private final String id;
 
         FavoritesRefreshListener(Old_FavoritesListFragment fragment) {
             this.fragment = fragment;
+            this.id = Old_FavoritesListFragment.class.getName() + "#" + nextSequence.incrementAndGet();
         }
 
         @Override
         public String getId() {
-            // Returns the same name removeListeners passes, which is how this listener is found
-            // again for removal.
-            return Old_FavoritesListFragment.class.getName();
+            // Unique per listener object; removeListeners passes this same value to find it again
+            // for removal.
+            return id;
         }
 
         @Override
